The help menu always contains the contact us row. A host that already offers its own way to reach support, or that is itself opened from the contact screen, cannot show help without a row that duplicates that entry or leads back to it. Let a host open the help menu without contact us, including after the system recreates the screen. Existing hosts must keep seeing all three rows.

`HelpFragment` fills its list in a fixed way. After the tutorials row, it adds a `SettingsItemRegular` for `AccountItem.contact_us` unconditionally, and then it builds the legal documents row. Nothing about how the fragment is created influences that sequence, so a host has no way to leave the contact row out. The only remedies today would be to copy the fragment or to reach into its list from outside, and both are poor answers for one optional row.

The choice belongs in the fragment arguments. A constructor parameter would look shorter, but Android recreates fragments through their no-argument constructor by default, so a required parameter would break recreation and a plain property would be lost. Arguments are restored with the fragment. I therefore add a `newInstance` factory that stores a boolean under a private key, and the row-building code reads that boolean back. I considered a general set of rows to hide, but it would also allow an empty help menu and would need a way to store `AccountItem` values in a `Bundle`. Contact us is the only row with a clear reason to disappear, so a single boolean is enough.

The default matters most. `HelpActivity` creates the fragment with the plain `HelpFragment()` constructor, which leaves `arguments` null. The expression `arguments?.getBoolean(ARG_SHOW_CONTACT_US, true) ?: true` then gives true, so that screen still gets the contact row. The inner default of true covers a `Bundle` that exists but lacks the key, for instance if a host sets arguments of its own later. Only an explicit false hides the row.

With `HelpFragment()`, the present code builds tutorials, contact us and legal documents, and the new code builds the same three in the same order. With `HelpFragment.newInstance(false)`, the list holds tutorials followed directly by legal documents, while `newInstance(true)` matches the plain constructor. Because the condition surrounds the whole `add` call, the drawable and the title for the contact row are not looked up when the row is left out. Click handling needs no change, since a row that is not in the list cannot be tapped. Two comments do need to change: the header speaks of three setting rows, and the comment on the list builder names contact us as always present.

A test should pin down the rows for all three ways of creating the fragment, comparing the `accountItem` values in order. It should also recreate a fragment made with `newInstance(false)` and check that contact us is still absent, because surviving recreation is the reason for using arguments. A further case with an empty `Bundle` as arguments would guard the inner default.

@@ -1,5 +1,5 @@
 /*
- * Shows the help menu as a list of three setting rows and opens the screen that matches a tapped
+ * Shows the help menu as a list of up to three setting rows and opens the screen matching a tapped
  * row. Tutorials and contact us start activities, while legal documents opens a browser on a URL
  * built from the stored jurisdiction, the detected country and the app language. A click flag lets
  * one tap through until the fragment resumes again, so repeated taps do not launch several
@@ -38,6 +38,18 @@
 import timber.log.Timber
 
 class HelpFragment : Fragment(), RecyclerViewOnItemClicked {
+    companion object {
+        private const val ARG_SHOW_CONTACT_US = "show_contact_us"
+
+        /**
+         * Creates the help menu with or without the contact us row. The choice is kept in the
+         * arguments, so it survives recreation; the plain constructor shows every row.
+         */
+        fun newInstance(showContactUs: Boolean): HelpFragment = HelpFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_CONTACT_US, showContactUs) }
+        }
+    }
+
     /**
      * Set by the first handled click and cleared only in onResume; while it is true, onItemClicked
      * ignores every tap.
@@ -142,7 +154,8 @@
     }
 
     /**
-     * Builds the rows in list order: tutorials, contact us, legal documents. Only the legal row
+     * Builds the rows in list order: tutorials, contact us, legal documents. The contact us row is
+     * left out when the fragment arguments turn it off. Only the legal row
      * passes false as its first argument and gets the external-link navigation icon. Reading
      * resources needs the fragment attached, which holds when this is called from the non-null
      * activity branch in onCreateView.
@@ -160,17 +173,20 @@
                 AccountItem.tutorials
             )
         )
-        settingsItems.add(
-            SettingsItemRegular(
-                true,
-                ContextCompat.getDrawable(
-                    EasyMarketsApplication.getInstance().applicationContext,
-                    R.drawable.icn_item_account_support
-                ),
-                resources.getString(R.string.fragment_settings_contact_us),
-                AccountItem.contact_us
+        val showContactUs = arguments?.getBoolean(ARG_SHOW_CONTACT_US, true) ?: true
+        if (showContactUs) {
+            settingsItems.add(
+                SettingsItemRegular(
+                    true,
+                    ContextCompat.getDrawable(
+                        EasyMarketsApplication.getInstance().applicationContext,
+                        R.drawable.icn_item_account_support
+                    ),
+                    resources.getString(R.string.fragment_settings_contact_us),
+                    AccountItem.contact_us
+                )
             )
-        )
+        }
 
         val item = SettingsItemRegular(
             false,
